Every time a service is requested from the REST client, the auth interceptor is added to one shared static OkHttp builder. After several modules have obtained the service, each new client carries one interceptor per earlier call. Each request is then logged several times and carries several repeated `connection` headers. The code also repeats the credential-decoding expression and buries the auth logic in an anonymous class. The wanted outcome is that each client carries exactly one auth interceptor for the credentials it was built with. The shared timeouts and redirect settings must stay as they are, and the class should be easier to read.

Today `httpClient` is a static `OkHttpClient.Builder` configured once with the timeouts and the redirect flags. `initServiceAuth` calls `httpClient.addInterceptor(...)` on that shared builder whenever it gets non-null credentials, and then builds a client from it. An OkHttp builder keeps its interceptors in a list that only grows. The interceptor added by the first call therefore stays for the second, the second stays for the third, and so on. The existing comment says as much: the interceptor "remains on every client built from that builder afterwards."

This is not a rare path. The service is obtained through `new ApiDBFClient().getServiceApiREST()` in several DI modules and in the capture repository, so a normal session builds the client many times. Take the third call as an example. Its client holds three anonymous interceptors. A single request through it runs the interceptor body three times. `header("Authorization", ...)`, `header("Content-Type", ...)` and `header("Accept", ...)` replace their values, so those stay single. `addHeader("connection", "keep-alive")` appends, so the request leaves with three `connection` entries. `Log.w` also prints the "Request OkHttpClient-->" line three times. With the new code the same third call yields a client with one interceptor, one `connection` entry and one log line per request.

The root cause is that mutable shared state stands where an immutable base should be. The settings worth sharing are the timeouts and the redirect flags. The interceptor belongs to one call. OkHttp already supports this split: a built `OkHttpClient` is immutable, and `newBuilder()` on it returns a builder pre-filled with its settings. That builder also shares its connection pool and dispatcher. So I turn the static field into a built `baseClient` holding the same chain of settings, and I have `initServiceAuth` start each call from `baseClient.newBuilder()`. Interceptors added there never touch the base, so nothing leaks into later calls. Sharing the pool is also better than building unrelated clients from scratch.

I considered two other routes. A flag that adds the interceptor only once would stop the growth, but it would freeze the first caller's credentials into every later client. `initServiceAuth` is public and takes arbitrary user and password arguments, so that would be wrong. Caching the built service would be a different feature with its own lifetime questions, and it would not fix what `initServiceAuth` does. Deriving from an immutable base is the smallest change that makes each call self-contained.

While I am in this code, I want to remove the duplication around it. `getServiceApiREST` spells out `new String(Base64.decode(..., Base64.DEFAULT), "UTF-8")` twice, once for `username` and once for `password`. A private static `decodeCredential` helper declares `UnsupportedEncodingException` so the existing catch block in `getServiceApiREST` still handles it. The log message and the trailing `return null` stay exactly as they are, so callers see the same result on that path.

The anonymous interceptor becomes a private static nested class, `BasicAuthInterceptor`, which computes the `Basic` header value once in its constructor. The credential concatenation, the `NO_WRAP` encoding and the header chain, including the `addHeader` for `connection` and the comment about it, stay character for character. The class is nested and private, so nothing outside depends on its name. It can still use `TAG`, and `Chain` resolves as the inherited member type of `Interceptor`. After this, `initServiceAuth` reduces to three steps: derive a builder, add the interceptor when both credentials are present, and build.

Edge cases follow from that. When `user` or `pass` is null, the old code added nothing new but still built from a builder that might carry interceptors from earlier calls. The new code builds a plain copy of the base, which is what the null branch plainly intends. Concurrency also improves. Two threads calling `initServiceAuth` at once could previously append to the same interceptor list in a race. Now each thread has its own builder. The shared `Retrofit.Builder` remains, and I leave its comment in place because `client(client)` still replaces the earlier client before `build()`. The base URL and the Gson converter stay unchanged.

The static initialisation order still works. `BASE_URL`, `username` and `password` are declared before `baseClient`, and `baseClient` is declared before the Retrofit builder. Neither of those two depends on the other anyway. The public surface stays the same. `getServiceApiREST` keeps its signature and its null-on-encoding-failure contract. `initServiceAuth` keeps its generic signature and its parameter meaning. The package-visible `gson` field is untouched.

Some comments have to change with the code. The class header currently says the static fields "hold the shared OkHttp and Retrofit builders." It also says `initServiceAuth` adds the interceptor "to the shared OkHttp builder." Both become false, so I rewrite them to describe the base client and the per-call builder. The comment about the interceptor lingering on the static builder is replaced by one saying that each call starts from the base client. The field Javadoc about the 80-second read timeout and the unfollowed redirects still holds word for word, because the configuration chain is identical apart from the final `build()`.

A test should call `initServiceAuth` several times with an `Interceptor` probe or a mock server behind it. It should then check that one request from the last client carries exactly one `connection` header and one `Authorization` header with the expected Basic value. A second check is that building with null credentials after an authenticated build sends no `Authorization` header at all. That pins down the isolation between calls. Finally, the connect, write and read timeouts and `followRedirects` should still match the base values on the derived client.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit implementation of IApiDBFService on the base URL from getUriDniBioFacialV1,
  * sending HTTP Basic credentials with each request. Static fields load the URL and the
- * Base64-stored credential pair once, and hold the shared OkHttp and Retrofit builders.
- * getServiceApiREST decodes the credentials and calls initServiceAuth. initServiceAuth adds the
- * auth interceptor to the shared OkHttp builder, builds the client and binds the Retrofit builder
- * to it.
+ * Base64-stored credential pair once, and hold the base OkHttp client and the shared Retrofit
+ * builder. getServiceApiREST decodes the credentials and calls initServiceAuth. initServiceAuth
+ * derives a fresh OkHttp builder from the base client, adds the auth interceptor to it, builds the
+ * client and binds the Retrofit builder to it.
  */
 package pe.gob.cytabex.dnibioface.api;
 
@@ -38,12 +38,13 @@
      * Reads may wait up to 80 seconds, longer than the 60-second connect and write limits.
      * Redirects are returned to the caller rather than followed.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
+    private static final OkHttpClient baseClient = new OkHttpClient().newBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(80, TimeUnit.SECONDS)
             .followRedirects(false)
-            .followSslRedirects(false);
+            .followSslRedirects(false)
+            .build();
     static Gson gson = new GsonBuilder().create();
     private static Retrofit.Builder retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -53,8 +54,7 @@
     public IApiDBFService getServiceApiREST(){
         try {
             return initServiceAuth(IApiDBFService.class,
-                    new String(Base64.decode(username, Base64.DEFAULT), "UTF-8"),
-                    new String(Base64.decode(password, Base64.DEFAULT), "UTF-8"));
+                    decodeCredential(username), decodeCredential(password));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Error de codificación de credentials");
             e.printStackTrace();
@@ -62,38 +62,20 @@
         // Returned only when UTF-8 decoding throws, so callers must handle a null service.
         return null;
     }
+
+    private static String decodeCredential(String encoded) throws UnsupportedEncodingException {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+    }
     //endregion
 
     //region Service builder method
     public static <S> S initServiceAuth(Class<S> serviceClass, final String user, final String pass) {
 
-        // The interceptor is added to the static builder, so it remains on every client built from
-        // that builder afterwards.
+        // Each call starts from the base client, so only this call's interceptor is attached and
+        // earlier calls leave nothing behind.
+        OkHttpClient.Builder httpClient = baseClient.newBuilder();
         if(user !=null && pass!=null){
-            String credentials = user + ":" + pass;
-            final String basic =
-                    "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-
-            //Define interceptors
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-
-                    // Unlike header, addHeader appends, so a request that already carries a
-                    // connection header ends up with two values. OkHttp matches header names
-                    // without regard to case.
-                    Request.Builder builderRequest = request.newBuilder().header("Authorization", basic)
-                            .header("Content-Type", "application/json")
-                            .header("Accept", "application/json")
-                            .addHeader("connection", "keep-alive")
-                            .method(request.method(), request.body());
-
-                    Request requestAux = builderRequest.build();
-                    Log.w(TAG, "Request OkHttpClient-->"+requestAux.method()+" "+requestAux.url());
-                    return chain.proceed(requestAux);
-                }
-            });
+            httpClient.addInterceptor(new BasicAuthInterceptor(user, pass));
         }
 
         OkHttpClient client = httpClient.build();
@@ -103,4 +85,37 @@
         return retrofit2.create(serviceClass);
     }
     //endregion
+
+    //region Interceptors
+    /**
+     * Stamps every outgoing request with the Basic authorization header and the JSON headers
+     * expected by the service.
+     */
+    private static final class BasicAuthInterceptor implements Interceptor {
+        private final String basic;
+
+        BasicAuthInterceptor(String user, String pass) {
+            String credentials = user + ":" + pass;
+            this.basic = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // Unlike header, addHeader appends, so a request that already carries a
+            // connection header ends up with two values. OkHttp matches header names
+            // without regard to case.
+            Request.Builder builderRequest = request.newBuilder().header("Authorization", basic)
+                    .header("Content-Type", "application/json")
+                    .header("Accept", "application/json")
+                    .addHeader("connection", "keep-alive")
+                    .method(request.method(), request.body());
+
+            Request requestAux = builderRequest.build();
+            Log.w(TAG, "Request OkHttpClient-->"+requestAux.method()+" "+requestAux.url());
+            return chain.proceed(requestAux);
+        }
+    }
+    //endregion
 }
